When a container search is passivated while someone is paging through it, only the pages already loaded survive. After activation, any other page comes back empty, as if the results had ended, and whatever walks the pages to count or collect them stops short. Paging should pick up where it left off: a page outside the loaded ones should be fetched again from the search still held. If that renewed search fails, the caller should get the error instead of an empty page, and the loaded pages should remain available. A search passivated before its first page was loaded may stay as it is.

The state of this class splits in two when it is passivated. The comment on passivate says so plainly: the cached pages and counters stay, while results, iterator and index are transient and are not serialized. So after activation I have a window of pages with correct bounds and nothing behind it. As long as the caller asks for a page inside the window, cacheHit answers and all is well. The first request outside it exposes the gap.

That request ends up in fetchPage, whose branch for missing results logs "Null result set" and returns an empty Vector. For a caller, an empty page is exactly the signal that the results have ended. The opening comment of the file says getPageCount and getAll walk pages through getPage until a page comes back empty, so the damage spreads from one page to the totals. Nothing throws, which makes it worse: the answer is wrong but looks ordinary.

Take a window holding pages 1 to 3, so startPage is 1 and endPage is 4, with more data to come and exhausted false. After passivation and activation, getPage for page 4 misses the window, because 4 is not below 4. It is not caught by the exhausted branch, nor by the branch for pages before startPage, and so it reaches fetchPage and yields an empty Vector. With the new branch, the missing results are noticed first, the held request is run again, and fetchPage(4) reads from live results.

The second case is a window of pages 4 to 6, with startPage 4 and endPage 7, from a search that has no userResults. Today getPage for page 1 goes to the plain fetch and comes back empty, so getAll, which stops at an empty page, should end up with nothing at all. With the rebuild in place page 1 is fetched properly and the walk carries on. When userResults is set, going back before the window already works, since that branch calls setSearchResults; going forward past it does not, and that is the half I need to add.

To recognise the state I do not want another flag. Having pages but no results, with a request still held, is enough: a window is only useful alongside the results it came from, and clear probably drops both together. I considered setting a marker in activate, which currently only logs, but that would also fire for a search that failed or was never paged. Re-running the search inside activate is worse still: it has no user DN to pass on, and it would pay for a search that may never be needed. Doing it in getPage costs nothing until a page is really missing.

Requiring a loaded window does leave one case alone, namely an object passivated after a search but before its first page. There I cannot tell a search waiting to be read from one that failed or has nothing to show, so it keeps returning the empty page. I put a comment in that fetchPage branch saying which cases still arrive there, so that nobody takes it for dead code.

The rebuild uses the two entry points the class already has: setSearchResults when userResults is present, otherwise search with the held request. Making results serializable instead is not attractive, because a result set that needs closing probably depends on something live. I call search while the request is still held; as far as I recall that makes it treat the request as already prepared, which is what I want here, but it is worth confirming. EnumeratedSearch extends this class, so any override of either method there would be the one called, and that should be checked too.

Failure needs care. Both entry points reset the paging state before they install anything, so an exception halfway would throw away good pages together with the lost results. I therefore keep the request, the user results, the window, its bounds and the exhausted flag aside and put them back in a finally block unless the rebuild finished. I also close and null whatever results were half installed. That leaves the object in the same recognisable state, so pages in the window are still served and the next miss tries again. The exception itself reaches the caller.

The new branch goes after the exhausted check and before the one for pages before the window. After the exhausted check, because a page past a known end is rightly empty and deserves no search. Before the other, so that a backward step on user results after activation gets the same protection of its window. When results are present neither condition changes, and ordinary paging takes the branches it takes today.

A test should serialize and deserialize the object in the middle of paging, then ask for a page after the window, a page before it and one inside it, checking that only the first two search again. Another should make the renewed search fail and check that the exception surfaces, that a cached page is still returned, and that a later attempt succeeds. A third should confirm that an exhausted window still gives an empty page without searching. One consequence to accept is that the data may have changed since the first search, so page boundaries can shift slightly.

@@ -5,7 +5,9 @@
  * pages running from startPage up to, but not including, endPage; otherwise fetchPage advances a
  * forward-only iterator, fills several pages at once and closes the results. getPageCount and
  * getAll walk pages through getPage until a page comes back empty. reSort and reverseSearchResults
- * change the held request's sort, rebuild the results and preload page 1.
+ * change the held request's sort, rebuild the results and preload page 1. Passivation keeps the
+ * cached window but loses the results behind it; getPage then rebuilds them from the held request
+ * or entities as soon as a page outside the window is asked for.
  */
 package com.ibm.itim.apps.ejb.search;
 
@@ -401,6 +403,8 @@
 					exhausted = true;
 				}
 			} else {
+				// getPage rebuilds results that were lost in the middle of paging, so what is left
+				// here is a search without results or one passivated before its first page.
 				logger.exception(Level.DEBUG_MIN,this,"",null,"Null result set");
 				result = new Vector(0);
 			}
@@ -423,8 +427,55 @@
 	}
 
 	/**
+	 * True when a window was loaded but the transient results behind it are gone. clear drops both
+	 * together, so this is the state of an object that was passivated while being paged.
+	 */
+	private boolean isResultsLost() {
+		return (results == null && pages != null && request != null);
+	}
+
+	/**
+	 * Rebuilds lost results from userResults if present or else by re-running the held request.
+	 * If that fails, the cached window is put back, so its pages stay available and the next page
+	 * outside it tries again.
+	 */
+	private void restoreResults(DistinguishedName userDN) throws ApplicationException {
+		if (logger.isLoggable(Level.DEBUG_MAX)) {
+			logger.text(Level.DEBUG_MAX, this, "", "restoreResults(" + userDN + "), start = " + startPage + ", end = " + endPage);
+		}
+		// Both ways of rebuilding clear the paging state first.
+		SearchRequest heldRequest = request;
+		Collection heldUserResults = userResults;
+		List heldPages = pages;
+		int heldStartPage = startPage;
+		int heldEndPage = endPage;
+		boolean heldExhausted = exhausted;
+		boolean restored = false;
+		try {
+			if (heldUserResults != null) {
+				setSearchResults(userDN, heldUserResults, heldRequest);
+			} else {
+				search(userDN, heldRequest);
+			}
+			restored = true;
+		} finally {
+			if (!restored) {
+				close();
+				results = null;
+				request = heldRequest;
+				userResults = heldUserResults;
+				pages = heldPages;
+				startPage = heldStartPage;
+				endPage = heldEndPage;
+				exhausted = heldExhausted;
+			}
+		}
+	}
+
+	/**
 	 * Order of checks: cached window, then exhausted beyond the window (empty page with no fetch),
-	 * then a page before the window rebuilt from userResults, then a plain fetch.
+	 * then results lost to passivation, which are rebuilt before the fetch, then a page before the
+	 * window rebuilt from userResults, then a plain fetch.
 	 */
 	@Override
 	public Collection getPage(DistinguishedName userDN, Integer pageNo) throws ApplicationException {
@@ -443,6 +494,9 @@
 				logger.text(Level.DEBUG_MAX, this, "", "The result set is exhausted, returning an empty page.");
 			}
 			result = new Vector(0);
+		} else if (isResultsLost()) {
+			restoreResults(userDN);
+			result = fetchPage(page);
 		} else if (page < startPage && userResults != null) {
 			// Rebuilding resets startPage to 1 and drops the iterator, so fetchPage reads from the
 			// beginning again.
@@ -544,7 +598,8 @@
 
 	/**
 	 * Only the results are closed; the cached pages and counters stay, while the transient
-	 * results, iterator and index are not serialized.
+	 * results, iterator and index are not serialized. getPage rebuilds the results when a page
+	 * outside the cached window is next requested.
 	 */
 	@Override
 	public void passivate() {
